The compact generic error and the message views always hide the retry action. A screen that shows the small "no post" state or a short message after a failed load cannot let the user try again from that view, even when it already implements the retry callback. The large generic error and both network error views offer retry. The compact views should be able to show the retry text on request and send taps to the same retry callback. Existing calls must keep today's look, with no retry shown.

The class hands out placeholder views for screens with no content. Three of them offer a retry action: getNetworkErrorView, getGenericErrorView and getNetworkErrorViewSmall. Each finds the tvRetry text and attaches its own anonymous View.OnClickListener, which calls retryListener.onRetryClicked() when the listener is not null. The remaining compact views, getGenericErrorViewSmall and the two getMessageView overloads, always set the retry text and the image to View.GONE. The comment in getGenericErrorViewSmall says it plainly: only the no-post message is left, so the view cannot trigger the retry listener.

That is a real gap for the screens that use these views. ProfileFragment implements ErrorStateView.RetryListener and uses getGenericErrorViewSmall for its error state. SearchListingFragment uses the same small generic error next to its small network error. When such a screen fails to load, the network variant lets the user retry, but the generic variant leaves them stuck with a message. The message views have the same limit. A caller that wants a short custom text plus "try again" has no option here and would have to build the layout itself.

What I want is an option. A compact generic error or message view can keep the retry text visible, with the same semibold font the other retry texts get, and wire it to the retry listener from the constructor. The current no-argument and single-argument methods stay as they are and behave exactly as today. So LikesFragment's getMessageView(R.string.no_likes_yet) and SearchListingFragment's getMessageView(R.string.no_results) still produce a plain message with no retry and no image.

I add a boolean showRetry parameter through new overloads: getGenericErrorViewSmall(boolean), getMessageView(int, boolean) and getMessageView(String, boolean). The old signatures delegate with false. A boolean fits because the retry target is already fixed per instance by the constructor. The only open question for each view is whether to show the retry text at all. Taking a per-call listener would be another design. But every fragment that builds an ErrorStateView passes itself as the RetryListener, so a second channel for retry taps would only split the behaviour.

The retry wiring already appears three times as identical anonymous classes. The new compact views would need it a fourth and fifth time, so I move it into one private helper, wireRetry(TextView). It holds the same null check and the same call. The three existing retry views call it in place of their inline listeners. Their behaviour does not change: the listener is still attached to the same tvRetry, a tap still does nothing when retryListener is null, and the font calls stay where they are. Keeping one copy means every view that offers retry handles a tap the same way. That matters more now that five views can reach the listener instead of three.

A second small helper, applyRetryVisibility(TextView, boolean), covers the compact views. With true it wires the retry text through wireRetry and applies CUSTOM_FONT_SEMIBOLD, matching getNetworkErrorViewSmall. With false it sets the text to View.GONE, as the current compact views do. I do not set it to View.VISIBLE in the true branch. getNetworkErrorViewSmall shows the retry text from the same small layout without touching its visibility, so the layout probably declares it visible already. Calling setVisibility in that branch would be harmless but adds nothing.

The image stays hidden in every compact message variant, including when retry is shown. The option is about the retry action only. Bringing back the image would change the look of the view in a way nobody asked for. A caller that wants the icon and retry together already has getNetworkErrorViewSmall.

Looking at the two existing bodies, getGenericErrorViewSmall and getMessageView(String) are the same apart from the text they set. The first uses R.string.no_post and the second uses whatever the caller passes. Both inflate layout_no_connection_small, hide the image and the retry text, set the text and apply CUSTOM_FONT_REGULAR to it. So getGenericErrorViewSmall(boolean) becomes a call to getMessageView(String, boolean) with the resolved no_post string. That leaves a single body for the compact message layout, and the retry option lives in one place for both. The int overloads resolve the resource through activity.getResources().getString, as the present getMessageView(int) already does.

The old comment in getGenericErrorViewSmall, which says the view cannot trigger the retry listener, becomes false for the new overload, so I replace it with a javadoc that describes both settings. The doc on getMessageView(String) speaks of the "same compact layout and hiding as the small generic error", and it has to move to the overload that now holds the body. The field comment on retryListener says it is called from the network and generic error views only. It gets widened to the compact views when they are asked to show retry. The class header talks about "some of them" hiding the image and retry text, and that is still true as written.

Overload resolution needs a check. getMessageView(int, boolean) and getMessageView(String, boolean) differ in their first parameter type, so a call with a resource id and a call with a string literal each pick exactly one. The existing one-argument calls, with an int resource and with a String, still resolve to the one-argument methods, which now pass false. No caller sees a new exception or a different text.

Two examples. getMessageView(R.string.no_results) today inflates the small layout, hides tvRetry and imageView, and shows the no_results text in the regular font. Under the new code it goes through getMessageView(int, false) to getMessageView(String, false). applyRetryVisibility then sets tvRetry to GONE and no listener is attached, so the result is the same. getGenericErrorViewSmall(true) has no counterpart today. It gives the small layout with the image GONE, the no_post text in the regular font, and the retry text left visible in semibold. A tap there calls onRetryClicked on the fragment that built the ErrorStateView, or does nothing if that listener was null.

Tests should pin down both settings. With the existing signatures, tvRetry and imageView must be GONE, and tvMessage must show the no_post text or the passed message. With true, tvRetry must not be GONE, imageView must be GONE, and performClick on tvRetry must call the listener exactly once. A test built with a null listener must show that performClick on the retry text does not throw. For the three original retry views, a click test should confirm that the shared helper still delivers exactly one onRetryClicked per tap, since their wiring now goes through a new path.

getPopulatedView and getLoginView are untouched. getPopulatedView still returns the bare no-connection layout without a listener, and the login view has no retry concept. Callers have to opt in to the new retry option in their own code, for example in the error branch where a fragment calls getGenericErrorViewSmall. Nothing outside this class needs to change for existing behaviour to hold.

@@ -21,7 +21,8 @@
 public class ErrorStateView extends EditToolView{
 
     /**
-     * Called from the retry text of the network and generic error views. It may be null, and then
+     * Called from the retry text of the network and generic error views, and of the compact
+     * generic error and message views when they are asked to show retry. It may be null, and then
      * a retry tap does nothing.
      */
     private RetryListener retryListener;
@@ -38,24 +39,11 @@
         void onRetryClicked();
     }
 
-    @Override
-    public View getPopulatedView() {
-        // The plain no-connection layout is returned with no text change and no listener attached
-        // here.
-        View container = inflater.inflate(R.layout.layout_no_connection, null);
-        return container;
-    }
-
-    /**
-     * The layout's own image and message are kept. Only the retry tap and the fonts are set.
-     */
-    public View getNetworkErrorView(){
-
-        // The layout is inflated with a null root, so the caller must attach the returned view,
-        // and the root's XML layout parameters take effect only once it has a parent.
-        View container = inflater.inflate(R.layout.layout_no_connection, null);
-        TextView mTextView = (TextView) container.findViewById(R.id.tvMessage);
-        TextView retry = (TextView) container.findViewById(R.id.tvRetry);
+    /**
+     * Sends taps on the given retry text to the listener passed at construction. With a null
+     * listener a tap does nothing.
+     */
+    private void wireRetry(TextView retry){
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +52,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * For the compact message views: either keeps the retry text, wired and in the semibold font,
+     * or hides it.
+     */
+    private void applyRetryVisibility(TextView retry, boolean showRetry){
+        if(showRetry){
+            wireRetry(retry);
+            FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, retry);
+        }else {
+            retry.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public View getPopulatedView() {
+        // The plain no-connection layout is returned with no text change and no listener attached
+        // here.
+        View container = inflater.inflate(R.layout.layout_no_connection, null);
+        return container;
+    }
+
+    /**
+     * The layout's own image and message are kept. Only the retry tap and the fonts are set.
+     */
+    public View getNetworkErrorView(){
+
+        // The layout is inflated with a null root, so the caller must attach the returned view,
+        // and the root's XML layout parameters take effect only once it has a parent.
+        View container = inflater.inflate(R.layout.layout_no_connection, null);
+        TextView mTextView = (TextView) container.findViewById(R.id.tvMessage);
+        TextView retry = (TextView) container.findViewById(R.id.tvRetry);
+        wireRetry(retry);
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, mTextView);
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, retry);
         return container;
@@ -82,14 +104,7 @@
 
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, mTextView);
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, retry);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(retryListener!=null){
-                    retryListener.onRetryClicked();
-                }
-            }
-        });
+        wireRetry(retry);
         return container;
     }
 
@@ -101,32 +116,24 @@
         View container = inflater.inflate(R.layout.layout_no_connection_small, null);
         TextView mTextView = (TextView) container.findViewById(R.id.tvMessage);
         TextView retry = (TextView) container.findViewById(R.id.tvRetry);
-        retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(retryListener!=null){
-                    retryListener.onRetryClicked();
-                }
-            }
-        });
+        wireRetry(retry);
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, mTextView);
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_SEMIBOLD, retry);
         return container;
     }
 
     public View getGenericErrorViewSmall(){
+        return getGenericErrorViewSmall(false);
+    }
+
+    /**
+     * The compact no-post view. With showRetry false the retry text and image are hidden, so only
+     * the message is left and the view can't trigger the retry listener. With showRetry true the
+     * retry text stays and sends taps to the retry listener, while the image stays hidden.
+     */
+    public View getGenericErrorViewSmall(boolean showRetry){
         //create generic error component
-        View container = inflater.inflate(R.layout.layout_no_connection_small, null);
-        ImageView mImageView = (ImageView)container.findViewById(R.id.imageView);
-        TextView mTextView = (TextView) container.findViewById(R.id.tvMessage);
-        TextView retry = (TextView) container.findViewById(R.id.tvRetry);
-        // With the retry text and image hidden, only the no-post message is left, so this view
-        // can't trigger the retry listener.
-        retry.setVisibility(View.GONE);
-        mImageView.setVisibility(View.GONE);
-        mTextView.setText(activity.getResources().getString(R.string.no_post));
-        FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, mTextView);
-        return container;
+        return getMessageView(activity.getResources().getString(R.string.no_post), showRetry);
     }
 
     /**
@@ -134,21 +141,36 @@
      * the same compact message view.
      */
     public View getMessageView(int id){
+        return getMessageView(id, false);
+    }
+
+    /**
+     * Like getMessageView(int), but showRetry decides whether the retry text is kept and wired.
+     */
+    public View getMessageView(int id, boolean showRetry){
         //create message component from a string resource
-        return getMessageView(activity.getResources().getString(id));
-    }
-
-    /**
-     * Same compact layout and hiding as the small generic error, but it shows whatever text the
-     * caller passes.
+        return getMessageView(activity.getResources().getString(id), showRetry);
+    }
+
+    /**
+     * Shows only the given message: the image and the retry text are hidden.
      */
     public View getMessageView(String message){
+        return getMessageView(message, false);
+    }
+
+    /**
+     * Same compact layout as the small generic error, showing whatever text the caller passes. The
+     * image is always hidden. The retry text is kept and sent to the retry listener only when
+     * showRetry is true, otherwise it is hidden too.
+     */
+    public View getMessageView(String message, boolean showRetry){
         //create message component
         View container = inflater.inflate(R.layout.layout_no_connection_small, null);
         ImageView mImageView = (ImageView)container.findViewById(R.id.imageView);
         TextView mTextView = (TextView) container.findViewById(R.id.tvMessage);
         TextView retry = (TextView) container.findViewById(R.id.tvRetry);
-        retry.setVisibility(View.GONE);
+        applyRetryVisibility(retry, showRetry);
         mImageView.setVisibility(View.GONE);
         mTextView.setText(message);
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, mTextView);
